Describing a bean for the WSDL only works as long as the bean never contains its own class. A tree-like result, where a node has a getter returning its parent node or an array of child nodes, sends the schema description into endless recursion until the stack overflows, so no WSDL can be produced for such an operation. XML Schema expresses this without trouble, because a type may refer to itself by name. Beans that contain themselves, directly or through other beans and arrays, should be described properly. The schema for all other types must stay exactly as it is.

describeType and describeMember call each other. For a bean, describeType asks describeMember for an element per getter; for an array it asks for one element named after the array plus "Elem". describeMember works out a type name, calls describeType for the full description, and only then passes the result to addToSchema. Nothing on the way down records which classes are already being described, so a class that leads back to itself is described again from the start each time, and the recursion has no end.

Take a class TreeNode with getLabel returning String and getParent returning TreeNode, described as LookupRes, and assume both getters pass the attribute filter. Today Label becomes a plain element, then Parent asks for TreeNodeType, whose Parent asks for TreeNodeType again, and so on until a StackOverflowError. That is not even the StatusException the method declares for types it cannot handle. What I want is a LookupRes whose Parent element has the type tns:TreeNodeType, and a single TreeNodeType in the schema whose own Parent element refers to tns:TreeNodeType as well.

The reference half is there already: describeMember ends by building an element that points to a type by its tns: name. What is missing is knowing when to stop at that reference. I carry a set of the bean classes met so far through the recursion, and when a class turns up a second time describeMember returns the reference straight away. The type behind it is either already in the schema or still being described further up the stack, in which case it gets added as soon as that description returns.

The tempting shortcut is to use the existing names set and stop whenever the type name is in it. I decide against that. A name says less than a class: two classes with the same simple name from different packages share one type name, and an array's type is named after its element, so unrelated beans can both have one called Items. Stopping on the name would skip the second description, along with any types it adds and any StatusException it raises, so results would shift for types that work today. A set of classes leaves those cases alone.

Only beans go into the set. A bean's type name follows from its class, so a second meeting always means the same type. An array's does not: two getters returning TreeNode[] under different names need two declarations, so arrays are described each time. That is still safe, since an array can only lead back to itself through a bean. With getChildren returning TreeNode[], LookupRes gets a Children element of type tns:Children, and that type holds ChildrenElem elements of type tns:TreeNodeType with maxOccurs unbounded.

The class passed in from outside must not count as met. It is described under the caller's name, LookupRes here, so if it were in the set from the beginning, the inner reference would point to a TreeNodeType that nobody declares. For that reason the class is recorded in describeMember and not at the entry point. The reference also has to be a fresh element every time, because the array branch sets maxOccurs on whatever it gets back.

The handler calls the four-argument describeType for both parameters and results, so that signature stays and starts each call with an empty set. For a bean without a cycle that occurs twice in one call, the second description could only repeat names the first has already declared, so leaving it out should not alter the schema. The description covers types only: an object graph that really loops at run time is a matter for SoapBeanMapper, and how it copes still has to be checked.

Tests should pin down the parent case, the child array case and a cycle through two classes, checking that each type is declared exactly once and that every tns: reference has a declaration. I also want one bean with two differently named arrays of the same class, where both array types must appear, and an acyclic bean whose schema is compared with today's output, including the order of declarations.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -96,11 +97,22 @@
 	 * an xsd:complexType of that name with a sequence of elements named name + "Elem"; a bean
 	 * gives one with an element for each of its getters. The types of bean elements and array
 	 * elements are added to the schema: a bean's type is named after its class, e.g.
-	 * "SignatureRecordType", an array's after its element.
+	 * "SignatureRecordType", an array's after its element. A bean may contain its own class,
+	 * directly or through other beans and arrays; its type then refers to itself by name.
 	 *
 	 * @throws StatusException for a type that SoapBeanMapper cannot encode.
 	 */
 	public static SoapElement describeType(Class type, String name, SoapElement schema, Set<String> names) throws StatusException {
+		// type itself is not in the set: it is described as name, not under the name of its class
+		return describeType(type, name, schema, names, new HashSet<Class>());
+	}
+
+	/**
+	 * Does the work of the public describeType.
+	 *
+	 * @param beans the bean classes met so far as elements, see describeMember
+	 */
+	private static SoapElement describeType(Class type, String name, SoapElement schema, Set<String> names, Set<Class> beans) throws StatusException {
 		String simpleType = type.isEnum() ? "xsd:string" : SIMPLE_TYPES.get(type);
 		if (null != simpleType) {
 			SoapElement element = new SoapElement("xsd", "element");
@@ -117,7 +129,7 @@
 		if (type.isArray()) {
 			SoapElement sequence = new SoapElement("xsd", "sequence");
 			complexType.addChild(sequence);
-			SoapElement element = describeMember(type.getComponentType(), name + "Elem", schema, names);
+			SoapElement element = describeMember(type.getComponentType(), name + "Elem", schema, names, beans);
 			element.setAttribute("maxOccurs", "unbounded");
 			sequence.addChild(element);
 		}
@@ -134,7 +146,7 @@
 				if (prefix > 0 && SoapBeanMapper.matchesAttribute(methodName, attributes) && 0 == method.getParameterCount()) {
 					String attributeName = methodName.substring(prefix);
 					attributeName = attributeName.substring(0, 1).toUpperCase() + attributeName.substring(1);
-					all.addChild(describeMember(method.getReturnType(), attributeName, schema, names));
+					all.addChild(describeMember(method.getReturnType(), attributeName, schema, names, beans));
 				}
 			}
 		}
@@ -143,14 +155,28 @@
 
 	/**
 	 * Describes an element of a bean or an array. A simple type gives the element itself; any
-	 * other type is added to the schema and an element refers to it.
+	 * other type is added to the schema and an element refers to it. A bean class met before is
+	 * only referred to: its type is in the schema already, or is added when the description
+	 * that led here is complete.
+	 *
+	 * @param beans the bean classes met so far; type is added if it is a bean
 	 */
-	private static SoapElement describeMember(Class type, String name, SoapElement schema, Set<String> names) throws StatusException {
-		String typeName = type.isArray() || SIMPLE_TYPES.containsKey(type) || type.isEnum() ? name : type.getSimpleName() + "Type";
-		SoapElement description = describeType(type, typeName, schema, names);
+	private static SoapElement describeMember(Class type, String name, SoapElement schema, Set<String> names, Set<Class> beans) throws StatusException {
+		boolean isBean = !type.isArray() && !SIMPLE_TYPES.containsKey(type) && !type.isEnum();
+		String typeName = isBean ? type.getSimpleName() + "Type" : name;
+		if (isBean && !beans.add(type))
+			return referToType(name, typeName);
+		SoapElement description = describeType(type, typeName, schema, names, beans);
 		if (description.getLocalName().equals("element"))
 			return description;
 		addToSchema(schema, description, names);
+		return referToType(name, typeName);
+	}
+
+	/**
+	 * Builds an optional element whose type is declared at the top level of the schema.
+	 */
+	private static SoapElement referToType(String name, String typeName) {
 		SoapElement element = new SoapElement("xsd", "element");
 		element.setAttribute("name", name);
 		element.setAttribute("type", "tns:" + typeName);
